The check sequence on this screen stops at its first failing check, throwWrapped. Everything listed after it never runs, including the other four checks that fail on purpose, and there is no way to ask for a full pass.

Let whoever launches the screen opt in to a complete run through a boolean intent extra named `continue_on_failure`. With it set, each of the five deliberate failures should have its stack trace printed and the sequence should carry on to the end. Without it, or with it false, the screen must behave exactly as it does today.

runAllChecks is a flat list of calls, and throwWrapped sits seventh in it. Since throwWrapped always throws, control leaves runAllChecks there and lands in the catch in onCreate. The six calls before it complete, and parseSampleStamp and everything below it are dead weight at run time. The comments in the class say as much, so this is how the sequence is known to behave, but nothing lets a person choose otherwise.

The cause is that the only handler sits around the whole sequence. One catch around many calls can report a single failure and cannot resume, because by the time it runs the position in the list is lost. To get past a failure, the exception has to be caught at the call that raises it. The header says five methods always throw, and their calls are throwWrapped, raiseFailure, raiseError, throwError and throwFailure, so those are the five places that need a handler of their own.

I want this as an opt-in and not as a new default. Today a launch prints one trace from this sequence and then returns from onCreate, and someone may rely on that short run. An Activity already has a natural channel for launch options, its intent, so I read a boolean extra with a default of false. getBooleanExtra returns that default when the extra is absent, and also when the stored value is not a boolean, so a malformed launch falls back to the present behaviour.

The stop-or-continue decision belongs in one small method, handleFailure, and not in five copies of the same condition. Each catch hands its exception over. If the option is off, handleFailure throws the very same object again, which still reaches the catch in onCreate. If the option is on, it prints the trace and returns, and the next call in the list runs. Rethrowing the same object matters: its stack trace is filled in when it is created, so what onCreate prints still points at the check that failed and not at the helper.

I considered turning the list into a collection of Runnable objects and looping over it with one try inside the loop. That would cover every call uniformly, but it rewrites the whole sequence, and it needs either anonymous classes or a language level that I would have to confirm for this build. I also considered making the throwing methods return quietly when the option is on. They are public and their whole point is to throw, so changing that would alter what a direct caller gets. Plain try blocks around the five calls leave those methods alone.

Take a launch without the extra. Under the present lines, randomIndex through parseSampleEpoch complete, throwWrapped raises its RuntimeException, the catch in onCreate prints one trace, and productRangeFour is never called. Under the new lines continueOnFailure is false, handleFailure rethrows the same exception, and the same single trace comes out at the same point with the same calls skipped.

Now take a launch with continue_on_failure set to true. The present lines ignore it and print one trace as before. Under the new lines the trace from throwWrapped is printed, parseSampleStamp runs, raiseFailure and raiseError each add a trace, and productRangeFour and the calls below it get their turn. Further down throwError and throwFailure add the fourth and fifth, after which verifyClock and the rest follow. runAllChecks then returns normally and the catch in onCreate has nothing to do.

There are limits I accept. Only the five deliberate failures are covered, so an unexpected RuntimeException from any other call still ends the sequence even with the option on, and onCreate still prints it. That seems right, since such an exception is a surprise and not part of the exercise. The catches take RuntimeException only, so an Error still propagates. The option also has no influence on Cb28Checks, which runs before the extra is read and outside the try.

Three comments stop being true once the option exists: the header's statement that throwWrapped ends the sequence, the note in onCreate that runAllChecks raises an exception, and the one above throwWrapped saying that later calls are not reached. Each needs to say that this holds by default. The field starts as false, so a direct call to runAllChecks on an instance whose onCreate has not run still throws at throwWrapped.

A test should pin both modes by capturing standard error around onCreate. Without the extra, and again with it set to false, this sequence should contribute exactly one trace, the one from throwWrapped. With it set to true there should be five, in the order throwWrapped, raiseFailure, raiseError, throwError, throwFailure, and onCreate should return normally. Cb28Checks may print traces of its own, so the assertions should probably match on the method names in this class and not on a raw count.

@@ -4,7 +4,9 @@
  * no-argument methods with no shared state and discarded results: BigDecimal arithmetic, an int
  * product, random ints, parsing of one fixed date string, current Dates, empty loops, clock
  * comparisons that print a line, and five methods that always throw. The first thrower reached,
- * throwWrapped, ends the sequence, so only the six calls before it complete.
+ * throwWrapped, ends the sequence by default, so only the six calls before it complete. When the
+ * launching intent sets EXTRA_CONTINUE_ON_FAILURE to true, the exception of each of those five is
+ * printed instead and the sequence goes on to its last call.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -20,7 +22,22 @@
 import java.util.Date;
 
 class Cb28Activity extends Activity {
+	// Boolean intent extra: when true, the exception of each always-throwing check is printed and
+	// the sequence goes on.
+	static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+	// Stays false unless the launching intent asks otherwise.
+	private boolean continueOnFailure;
+
 	public Cb28Activity() {}
+
+	private void handleFailure(RuntimeException failure) {
+		// Rethrowing the same object keeps the stack trace of the check that raised it.
+		if (!continueOnFailure) {
+			throw failure;
+		}
+		failure.printStackTrace();
+	}
 
 	public int productRangeTwo() {
 		// The true product of 10 through 29 contains 18 factors of two, so after int overflow the
@@ -50,8 +67,9 @@
 		// Cb28Checks runs outside the try below, so an exception from it would still leave
 		// onCreate.
 		new Cb28Checks().runAllChecks();
-		// The handler prints the trace of the RuntimeException that runAllChecks raises and lets
-		// onCreate return normally.
+		continueOnFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+		// Unless continueOnFailure is set, runAllChecks raises a RuntimeException. The handler
+		// prints its trace and lets onCreate return normally.
 		try {
 			runAllChecks();
 		} catch (RuntimeException e) {
@@ -66,12 +84,25 @@
 		productRangeThree();
 		compareClock();
 		parseSampleEpoch();
-		// throwWrapped always throws, so control jumps to the catch in onCreate. parseSampleStamp
-		// and every call after it are not reached.
-		throwWrapped();
+		// throwWrapped always throws. By default handleFailure rethrows, so control jumps to the
+		// catch in onCreate, and parseSampleStamp and every call after it are not reached. With
+		// continueOnFailure set, handleFailure returns and the sequence goes on.
+		try {
+			throwWrapped();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		parseSampleStamp();
-		raiseFailure();
-		raiseError();
+		try {
+			raiseFailure();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
+		try {
+			raiseError();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		productRangeFour();
 		subtractValue();
 		divideTotal();
@@ -88,8 +119,16 @@
 		idleLoopFive();
 		subtractAmount();
 		parseSampleDate();
-		throwError();
-		throwFailure();
+		try {
+			throwError();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
+		try {
+			throwFailure();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
 		verifyClock();
 		subtractTotal();
 		idleLoopSeven();
